A withdrawal request can end without the page ever hearing about it. An error while the signed request is being prepared never reaches the withdrawal listener, and neither does a response stream that finishes without delivering anything. The user is then left with no result for a money action. Every withdrawal attempt that is not cancelled should report an outcome, and both of these cases should count as failed.

The coroutine in `requestWithdraw` does two things in sequence. It calls `RequestSigner.sendRequest` to get `request`, and then it collects the flow from `buildResponseFlow`. Only the second step is protected, because `catch` is a flow operator and sees only exceptions raised upstream of it in that flow. `sendRequest` runs before the flow exists, so anything it throws escapes into `viewModelScope.launch`. An ordinary exception there probably ends in the uncaught exception handler, and in any case `withdrawCallback` is not called. The second gap is in `collect`: its body runs once per response, so a flow that completes normally with no response also leaves the listener waiting.

I can close the first gap by doing the signing inside a `flow` builder, which then forwards the responses with `emitAll`. A signing error thereby becomes an upstream error and reaches the existing `catch`. The obvious alternative is a `try`/`catch` around the whole launch body, but it would also swallow exceptions thrown by the listener itself, and it would need special handling for `CancellationException`. The `catch` operator already lets cancellation of the collecting coroutine pass through, so a page that goes away still does not receive a false FAILED.

For the empty case I use `onEmpty`, which runs only when the upstream completes normally without emitting. To make that fit, I map each response to its `WithdrawErrorCode` first, so that `onEmpty` and `catch` can both simply emit FAILED. The listener is then called from a single place, in `collect`. The order matters: `catch` comes after `map` and `onEmpty`, and an upstream exception bypasses `onEmpty`, so a failed signing produces one FAILED and not two.

Take an attempt where `sendRequest` throws an `IOException`. Under the present lines the listener gets no call; under the new ones it gets one call with FAILED and the same `walletItemData`. An attempt whose flow completes empty goes from no call to one FAILED in the same way. A response with code 600076 gives SUCCESS before and after, as does 200, and any other code, such as 500, still gives FAILED. A flow that emits a response and then fails still makes two calls, one for each event, because I am not changing how repeated results are delivered.

Reporting FAILED for an empty stream does not prove that the server refused the withdrawal, but the same is already true of a connection error, which also ends as FAILED today. `CoinWithdrawFragment` and `WithdrawActivity` both use this view model, and their listeners should need no new branch, since no new code is introduced. A test should pin down one FAILED for a throwing signer, one FAILED for an empty flow, SUCCESS for 200 and 600076, and no call when the scope is cancelled while the request is pending.

@@ -21,6 +21,10 @@
 import app.text.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class WithdrawViewModel(application: Application) : ResourceViewModel(application) {
@@ -56,19 +60,26 @@
             .build()
 
         viewModelScope.launch {
-            val request = RequestSigner.sendRequest(StringDecoder.decode("", ""), req)
-            val typeInfo = typeInfoOf(Response.CommonResponse::class.java)
-            // Any error from the response flow becomes FAILED, so the listener hears back once per
-            // emitted response or error.
-            buildResponseFlow<Response.CommonResponse>("", "", typeInfo, request, typeInfo).catch {
-                withdrawCallback?.onWithdrawFailed(WithdrawErrorCode.FAILED,walletItemData)
-            }.collect{
+            flow<Response.CommonResponse> {
+                // Signing runs inside the flow, so an error here reaches catch like a response error.
+                val request = RequestSigner.sendRequest(StringDecoder.decode("", ""), req)
+                val typeInfo = typeInfoOf(Response.CommonResponse::class.java)
+                emitAll(buildResponseFlow<Response.CommonResponse>("", "", typeInfo, request, typeInfo))
+            }.map {
                 // Both 200 and 600076 count as success; every other code is FAILED.
                 if (it.code == 200 || it.code == 600076) {
                     //提现成功
-                    withdrawCallback?.onWithdrawFailed(WithdrawErrorCode.SUCCESS,walletItemData)
+                    WithdrawErrorCode.SUCCESS
                 }else
-                    withdrawCallback?.onWithdrawFailed(WithdrawErrorCode.FAILED,walletItemData)
+                    WithdrawErrorCode.FAILED
+            }.onEmpty {
+                // The flow ended without any response, so there is no success to report.
+                emit(WithdrawErrorCode.FAILED)
+            }.catch {
+                // Any error while signing or from the response flow becomes FAILED.
+                emit(WithdrawErrorCode.FAILED)
+            }.collect { code ->
+                withdrawCallback?.onWithdrawFailed(code,walletItemData)
             }
         }
 
